When the app leaves the screen, the sound engine keeps playing whatever is playing. There is no way to hold every sound at once and bring back exactly the ones that were sounding. PauseSound and ResumeSound work one name at a time, and they would mix up sounds the game paused on purpose with sounds held only for the app's absence. Sounds the game starts while the app is away would also play in the background.

Wanted: app-wide suspend and resume that keep each sound's position and keep the game's own pause marks. While suspended, nothing should start sounding, and a held sound should still count as playing. There should also be a way to release every player at once when the activity goes away.

The class keeps one MediaPlayer per file name in m_Players. Two sets sit beside it. m_Paused marks names that PauseSound paused. m_Stopped marks names that StopSound stopped and that PlaySound has to prepare again. Every public call works on one name. Natives forwards the game's requests name by name, and PlaySound also arrives from JNIThread and from SuperStarK's message handler. Nothing in the class can act on all loaded sounds together, and nothing knows whether the app as a whole is on screen.

This matters when the activity is paused. The players keep running, so music keeps sounding after the user switches away. The activity cannot fix this from outside, because it does not know which names are loaded or playing. It could call PauseSound for names it guesses, but that writes into m_Paused. IsPaused would then answer true for sounds the game never paused, and a later ResumeAll-style loop over m_Paused would also restart sounds the game had deliberately paused before the app left. The two reasons for a sound being held are different, so they need different bookkeeping.

I want a third mark, m_Suspended, plus a flag m_IsSuspended. SuspendAll sets the flag and walks m_Players. Each player that answers isPlaying is paused, and its name goes into m_Suspended. ResumeAll clears the flag, starts every player named in m_Suspended, and empties the set. A sound the game had paused is not playing at suspension time, so it never enters m_Suspended and stays paused after ResumeAll. A sound that finished on its own is not playing either, so it is not brought back. A stopped player answers isPlaying without complaint, so the walk is safe over every state the class leaves players in.

The invariant I keep is that a name in m_Suspended is never in m_Paused or m_Stopped. Each per-name call must respect it while the flag is set, so the change reaches almost every method.

PlaySound during suspension still loads, re-prepares a stopped player and seeks to 0. Instead of starting, it adds the name to m_Suspended, so ResumeAll starts it from the beginning. Otherwise a sound requested by the game thread while the app is away would sound in the background, which is the thing being fixed. I reorder the tail so m_Paused.remove runs before the branch. That has no effect outside suspension, and I adjust the comment there, which spoke of the sound now playing.

ResumeSound during suspension moves the name from m_Paused into m_Suspended rather than starting the player. The game's resume is honoured, but only once the app returns.

PauseSound needs one new branch. A suspended sound is already paused at the player, so isPlaying is false and the present code would do nothing. The game's pause would then be lost, and ResumeAll would restart a sound the game asked to pause. Now, if the player is not playing but the name is in m_Suspended, the name moves from m_Suspended to m_Paused. StopSound and UnloadSound additionally drop the name from m_Suspended, so ResumeAll never starts a stopped or released player. The header comment's "all three collections" becomes four.

IsPlaying is the one existing answer that changes, and only while suspended. I make it return true for names in m_Suspended. The game probably polls IsPlaying through Natives to notice a song has ended. If a held song answered false, the game would likely take that as the end and move on to the next thing. IsPaused is left alone: a suspended sound is not paused in the game's sense, and it answers false. Outside a suspension m_Suspended is empty, so both answers are what they are today.

A worked example: "a.ogg" is playing at 30000 ms and "b.ogg" was paused by the game at 5000 ms. Today there is no call that holds a.ogg without touching m_Paused, and it keeps sounding. With the new lines, SuspendAll pauses a.ogg at 30000 and leaves b.ogg untouched. IsPlaying("a.ogg") is true, IsPaused("a.ogg") false and IsPaused("b.ogg") true. ResumeAll starts a.ogg at 30000, and b.ogg is still paused at 5000 until the game calls ResumeSound.

A second example: "c.ogg" was stopped, and the game calls PlaySound("c.ogg") while suspended. The player is prepared and seeked to 0, m_Stopped loses the name, and m_Suspended gains it. No sound is heard. IsPlaying answers true, and ResumeAll starts it from 0. If the game calls StopSound("c.ogg") before that, the name leaves m_Suspended and enters m_Stopped, and ResumeAll leaves it silent.

ReleaseAll releases every player and clears all four collections and the flag. The singleton outlives the activity, and LoadSound depends on SuperStarK.GetInstance(). So when the activity is destroyed, the players should not linger holding native resources. Ending the suspension there means a recreated activity starts with sounds that play at once, even if its resume handler runs in an unexpected order. I considered having ReleaseAll keep the flag, but a suspension with no players means nothing, and a stale flag would silently mute the next session's first PlaySound.

I also considered folding the suspension into m_Paused with a second "paused by app" flag per name. That gives the same behaviour with more awkward checks, and it breaks the simple rule that m_Paused means the game paused it. A separate set also keeps ResumeAll a plain loop.

Edge cases are mostly idempotence. Calling SuspendAll twice finds nothing playing the second time and keeps the set. ResumeAll without a suspension returns early. LoopSet, VolumeSet and the seek calls work on paused players as before, so a looping track resumes still looping. A seek done while suspended moves the position ResumeAll starts from. Iterating with Map.Entry needs java.util.Map imported. The activity probably has to call SuspendAll, ResumeAll and ReleaseAll from its pause, resume and destroy handlers, and that wiring still has to be checked in SuperStarK.

A test, reaching m_Players directly as the existing test does, should pin several behaviours. After SuspendAll, the underlying player reports not playing while IsPlaying answers true. A sound paused by the game before or during the suspension stays paused after ResumeAll. PlaySound during suspension leaves the player not playing until ResumeAll. StopSound and UnloadSound during suspension keep ResumeAll from touching the name. ReleaseAll leaves m_Players empty and lets the next PlaySound start immediately.

@@ -3,7 +3,10 @@
  * which are stopped, because a stopped MediaPlayer has to be prepared again before it can start.
  * PlaySound loads on demand, re-prepares a stopped player and clears the pause mark; PauseSound
  * and ResumeSound pair through m_Paused; StopSound moves a name into m_Stopped; UnloadSound
- * releases the player and removes the name from all three collections.
+ * releases the player and removes the name from all four collections.
+ * SuspendAll and ResumeAll hold every sound for the whole app, for when the activity leaves and
+ * comes back to the screen: m_Suspended holds the names that are to play again on ResumeAll, and
+ * while suspended nothing starts sounding. ReleaseAll drops every player at once.
  */
 package com.GalroRen.Audio;
 
@@ -16,11 +19,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The engine's sounds: one MediaPlayer per file name, the files being in the app's files folder.
  * Times are in milliseconds. For a name that is not loaded, every call does nothing and answers
- * false or 0.
+ * false or 0. SuspendAll, ResumeAll and ReleaseAll act on every loaded name at once.
  */
 public class BpAudioTrack
 {
@@ -28,11 +32,18 @@
 	
 	HashMap<String, MediaPlayer> m_Players = new HashMap<String, MediaPlayer>();
 	/**
-	 * A name is in m_Paused only after PauseSound paused its playing player, and in m_Stopped from
-	 * StopSound until PlaySound prepares it again.
+	 * A name is in m_Paused only after PauseSound paused its playing or suspended player, and in
+	 * m_Stopped from StopSound until PlaySound prepares it again.
 	 */
 	private HashSet<String> m_Paused = new HashSet<String>();
 	private HashSet<String> m_Stopped = new HashSet<String>();
+	/**
+	 * While m_IsSuspended is true, m_Suspended holds the names whose players SuspendAll paused, or
+	 * that PlaySound or ResumeSound asked to start during the suspension; ResumeAll starts exactly
+	 * these. A name in m_Suspended is never in m_Paused or m_Stopped.
+	 */
+	private HashSet<String> m_Suspended = new HashSet<String>();
+	private boolean m_IsSuspended = false;
 	
 	public static BpAudioTrack GetInstance()
 	{
@@ -89,28 +100,43 @@
 			return;
 		}
 		// Seeking to 0 makes playing a paused or playing sound start again from the beginning, and
-		// the pause mark is dropped since it now plays.
+		// the pause mark is dropped since it is asked to play.
 		player.seekTo(0);
-		player.start();
 		m_Paused.remove(FileName);
+		// While suspended the sound is only made ready at its start; ResumeAll starts it.
+		if(m_IsSuspended)
+			m_Suspended.add(FileName);
+		else
+			player.start();
 	}
 	
 	public void PauseSound(String FileName)
 	{
 		MediaPlayer player = m_Players.get(FileName);
-		if(player != null && player.isPlaying())
+		if(player == null)
+			return;
+		if(player.isPlaying())
 		{
 			player.pause();
 			m_Paused.add(FileName);
 		}
+		// A sound held by SuspendAll is already paused; it only changes from waiting for ResumeAll
+		// to waiting for ResumeSound.
+		else if(m_Suspended.remove(FileName))
+			m_Paused.add(FileName);
 	}
 	
 	public void ResumeSound(String FileName)
 	{
 		// Only a name PauseSound marked resumes, from where it paused; any other name does
-		// nothing.
+		// nothing. While suspended it waits for ResumeAll instead of starting now.
 		if(m_Paused.remove(FileName))
-			m_Players.get(FileName).start();
+		{
+			if(m_IsSuspended)
+				m_Suspended.add(FileName);
+			else
+				m_Players.get(FileName).start();
+		}
 	}
 	
 	public void StopSound(String FileName)
@@ -121,6 +147,7 @@
 			player.stop();
 			m_Stopped.add(FileName);
 			m_Paused.remove(FileName);
+			m_Suspended.remove(FileName);
 		}
 	}
 	
@@ -134,7 +161,9 @@
 	public boolean IsPlaying(String FileName)
 	{
 		MediaPlayer player = m_Players.get(FileName);
-		return player != null && player.isPlaying();
+		// A sound held by SuspendAll counts as playing, so the game does not take the suspension
+		// for the sound having ended.
+		return player != null && (player.isPlaying() || m_Suspended.contains(FileName));
 	}
 	
 	public boolean IsPaused(String FileName)
@@ -186,8 +215,60 @@
 		if(player != null)
 			player.release();
 		// The marks are cleared even when no player was loaded, so a later load of the name starts
-		// with neither mark.
+		// with no mark.
 		m_Paused.remove(FileName);
 		m_Stopped.remove(FileName);
+		m_Suspended.remove(FileName);
+	}
+	
+	/**
+	 * Pauses every sound that is playing, for when the app leaves the screen. The sounds keep their
+	 * positions, and PlaySound and ResumeSound only make their sounds ready until ResumeAll.
+	 */
+	public void SuspendAll()
+	{
+		m_IsSuspended = true;
+		for(Map.Entry<String, MediaPlayer> entry : m_Players.entrySet())
+		{
+			MediaPlayer player = entry.getValue();
+			if(player.isPlaying())
+			{
+				player.pause();
+				m_Suspended.add(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Ends SuspendAll: starts again, from where they were held, exactly the sounds that were playing
+	 * or were asked to play. Sounds the game paused or stopped stay so.
+	 */
+	public void ResumeAll()
+	{
+		if(!m_IsSuspended)
+			return;
+		m_IsSuspended = false;
+		for(String name : m_Suspended)
+		{
+			MediaPlayer player = m_Players.get(name);
+			if(player != null)
+				player.start();
+		}
+		m_Suspended.clear();
+	}
+	
+	/**
+	 * Releases every player and forgets every name and mark, for when the activity is destroyed.
+	 * The suspension ends as well, so sounds loaded afterwards play at once.
+	 */
+	public void ReleaseAll()
+	{
+		for(MediaPlayer player : m_Players.values())
+			player.release();
+		m_Players.clear();
+		m_Paused.clear();
+		m_Stopped.clear();
+		m_Suspended.clear();
+		m_IsSuspended = false;
 	}
 }
